A BundleTask is tied for life to the download passed to its constructor. When a view wants its card to follow a different download, or none, it has to build a new BundleTask and put that widget in place of the old one. The owner also cannot ask which download a card follows, or which percentage its label last showed.

Let an existing card be switched to another download or to none, keeping its widget, and let its owner read both facts back. Choosing the download already followed should keep the last written percentage. Existing construction must work as before.

BundleTask takes a Download in its constructor, hands it to the lookup through setResult, and then lets go of the lookup. Nothing else on the class accepts a download, so the card follows the first one for as long as it exists. MapDownloadView keeps its card in a public field, mapCard, and fills it with new BundleTask(bundle). If that view ever needs another bundle, its only route through this class is a second card, which also means a second widget to lay out.

The lower layer is already built for more than that. BundleTaskImpl.setResult stores the download and resets percent to Integer.MIN_VALUE, with a comment saying that the first update after a new download always differs and sets the label. That is the behaviour a switch needs. What is missing is a way to reach it after construction, so I keep the lookup in a private final field and let a public setDownload on BundleTask pass the new download down.

The other option is to let callers write the result field of BundleTaskImpl, since it is public. I don't want that. Assigning result alone leaves percent holding the previous download's value. If the old download was last written at 40 and the new one also reads 40, the comparison that avoids redundant setText calls sees no difference. The text happens to be right there, but a blank label followed by an equal reading could stay blank. Going through setResult keeps the two fields in step, and I say so in the comment on result.

Once setResult can be called repeatedly, its unconditional reset becomes a little wasteful. A view that refreshes itself will probably pass the same download again. Take a card whose label was last written at 40. Under the present lines, setResult with the same download turns percent into Integer.MIN_VALUE, and the next reading of 40 counts as new and is written again. Under the new lines, setResult sees that d0 is the stored result and returns, percent stays 40, and a reading of 40 matches it.

With a different download the outcome is the one the class already promises. Say the card sits at 40 and is handed a second download that also stands at 40. The stored result changes, percent becomes Integer.MIN_VALUE again through a named constant, UNWRITTEN, and the next reading of 40 differs from it, so the label is written. I compare by identity rather than with equals, because the card follows one particular object and I don't want to lean on whatever equality Download defines.

The early return exposes a gap in the initial state. Today percent has no initialiser, so it starts at 0, which is a perfectly good percentage. That does no harm while every setResult call resets it. With the new check, a card built with null would find result already null, return at once and leave percent at 0. That card would claim a written value it never had. Initialising percent to UNWRITTEN closes this, and a card built with null ends up with the same field values it has now.

Passing null later is how a card is told to follow nothing. The comment on result already states that null makes the label blank on a hover update, so I rely on that rather than adding a separate notion of an empty card. The element that does the blanking is BundleProgressTask. I expect it to cope with result turning null after having been set, since it consults the field on each update, but that is worth checking while testing this.

For reading back, getDownload returns what the lookup holds rather than a second copy kept in BundleTask. A copy could drift if something else calls setResult on the lookup, while asking the lookup always gives the download the label is really following. The constructor gets its lookup from Resolvers.sharedCache. I assume each card receives its own instance, because the implementation owns a widget, and it is worth confirming: if two cards held one instance, switching one would switch both.

The percentage needs more care, because Integer.MIN_VALUE is an internal marker and should not leak to owners. getShownPercent translates it to a public NO_PERCENT, which is -1 and also outside 0 to 100. It gives the same answer whenever there is no download, whatever percent contains, because BundleProgressTask can write that public field and I don't want a blank card to report a number. So a card at 40 reports 40, reports -1 straight after a switch, and reports a number again once the label has been updated.

I want the documentation to be plain that this is the last written value and not a live reading. The label changes on hover updates, so after a switch the old text remains until the next one. Forcing an immediate write from setResult would mean the implementation holding on to the label and repeating the formatting that belongs to BundleProgressTask, and that is a poor trade for a short delay.

On BundleTaskBase I declare the two getters abstract, beside setResult. Both Layer and ComponentFactoryS3 return a BundleTaskImpl, which implements them, so those resolvers compile unchanged. Any further direct subclass of BundleTaskBase would have to supply the getters too; I think there probably is none, and a compile error there is clearer than a default that lies. The public constructor keeps its signature, and the fields that BundleProgressTask uses keep their names and types.

A test should pin the state changes on a BundleTaskImpl. A fresh one reports NO_PERCENT and a null download. After setting a download and putting 40 in percent, it reports 40; setting the same download again still gives 40; setting another gives NO_PERCENT and the new download; setting null gives NO_PERCENT even if percent is then given a number. One more check should confirm that getTarget returns the same box before and after a switch, since keeping the widget is the point of all this.

@@ -2,8 +2,9 @@
  * View delegate that shows a download's progress. The public constructor takes the shared
  * BundleTaskBase from Resolvers.sharedCache and gives it the download. BundleTaskImpl keeps the
  * download and last percentage and lays out a horizontal box holding a BundleProgressTask. That
- * element reads those two fields on hover updates. Setting a new download resets the stored
- * percentage, so the next update writes fresh text.
+ * element reads those two fields on hover updates. Setting a different download, at construction
+ * or later through setDownload, resets the stored percentage, so the next update writes fresh
+ * text. Setting the same download again leaves the stored percentage alone.
  */
 package app.bundle;
 
@@ -18,30 +19,69 @@
 import app.widget2.ContainerWidget;
 
 /**
- * BundleTask shows the download progress of a bundle as a percentage.
+ * BundleTask shows the download progress of a bundle as a percentage. Its owner can point it at
+ * another download, or at none, while the widget already placed in a layout stays in use.
  */
 public final class BundleTask extends ViewDelegate {
+    /**
+     * Returned by getShownPercent while the label shows no percentage of the current download.
+     */
+    public static final int NO_PERCENT = -1;
+
+    private final BundleTaskBase progressLookup;
+
     public BundleTask(Download d) {
         this((BundleTaskBase) Resolvers.sharedCache.get(BundleTaskBase.TYPE), d);
     }
 
-    // The shared lookup is fetched before the super call so it can be given the download afterwards.
+    // The shared lookup is fetched before the super call so it can be given the download afterwards,
+    // here and on each later setDownload.
     private BundleTask(BundleTaskBase lookup, Download d) {
         super(lookup);
+        progressLookup = lookup;
         lookup.setResult(d);
+    }
+
+    /**
+     * Points this card at another download, or at none if d is null. The label keeps its old text
+     * until the next hover update. Passing the current download changes nothing.
+     */
+    public void setDownload(Download d) {
+        progressLookup.setResult(d);
+    }
+
+    /**
+     * Returns the download this card follows, or null if it follows none.
+     */
+    public Download getDownload() {
+        return progressLookup.getResult();
+    }
+
+    /**
+     * Returns the percentage last written to the label for the current download, or NO_PERCENT if
+     * there is none yet. This is not a live reading of the download.
+     */
+    public int getShownPercent() {
+        return progressLookup.getShownPercent();
     }
 
     public static final class BundleTaskImpl extends BundleTaskBase {
         /**
-         * Read by BundleProgressTask on each hover update; null makes the label blank.
+         * Read by BundleProgressTask on each hover update; null makes the label blank. Change it
+         * through setResult, which keeps percent in step.
          */
         public Download result;
 
         /**
          * The last value written to the label, compared against each new reading to avoid
-         * redundant setText calls.
+         * redundant setText calls. Holds UNWRITTEN until the current download has been shown.
          */
-        public int percent;
+        public int percent = UNWRITTEN;
+
+        /**
+         * Lies outside 0 to 100, so it differs from every real reading.
+         */
+        private static final int UNWRITTEN = Integer.MIN_VALUE;
 
         public final WeightedLinearLayout progress = Layouts.horizontalBoxGap(2);
 
@@ -55,16 +95,31 @@
 
         @Override
         public void setResult(Download d0) {
+            // The same download keeps its last written percentage, so the label is not rewritten.
+            if (d0 == result) {
+                return;
+            }
             result = d0;
-            // Integer.MIN_VALUE lies outside 0 to 100, so the first update after a new download
-            // always differs and sets the label.
-            percent = Integer.MIN_VALUE;
+            // The first update after a new download always differs from UNWRITTEN and sets the
+            // label.
+            percent = UNWRITTEN;
         }
 
         @Override
         public ContainerWidget getTarget() {
             // The box holding the progress label is the widget this delegate exposes.
             return progress;
+        }
+
+        @Override
+        public Download getResult() {
+            return result;
+        }
+
+        @Override
+        public int getShownPercent() {
+            // Without a download the label is blank, whatever percent holds.
+            return result == null || percent == UNWRITTEN ? NO_PERCENT : percent;
         }
     }
 
@@ -87,7 +142,20 @@
             super(a_);
         }
 
+        /**
+         * Sets the download to follow; may be called again to switch, and null means none.
+         */
         public abstract void setResult(Download d);
+
+        /**
+         * Returns the download last given to setResult, or null.
+         */
+        public abstract Download getResult();
+
+        /**
+         * Returns the percentage last written for the current download, or NO_PERCENT.
+         */
+        public abstract int getShownPercent();
 
     }
 
